The exam list lets people pick answers, but nothing reads those picks back. Any screen that wants to warn about unanswered questions before hand-in, or collect the chosen options for submission, has to walk every question's options and check the select flags itself. The exam adapter should answer these questions directly: which questions still have no pick, whether every question is answered, and which options were chosen for a given question.

Today the adapter only renders. In `convert` it sets the title and attaches a fresh nested adapter per question: `ExamQuesitonsAdapter` for `Common.SINGLE_SELECT`, `ExamQuesitonsMultiAdapter` otherwise. The picks live on the question's own `Options` objects, read through `isSelect()`. The single-select branch already scans `questions.getOptions()` with `isSelect()` to seed `oldPosition`. So the state is all there, but nothing outside `convert` exposes it. Callers reach past the adapter: the activity test takes `getData().get(0).getOptions()` and inspects the flags itself. An activity that needs to block hand-in until every question is answered would have to copy that walk.

I want the adapter to own this read-back, since it already knows how questions and options are laid out. The primitive is `getSelectedOptionIndexes(int position)`. It takes the question at that data position and returns, in option order, the indexes whose `isSelect()` is true. On top of it, `getUnansweredPositions()` returns every data position whose selected list is empty. `isAllAnswered()` is just that list being empty. Positions are data indexes in `getData()`, the same indexing callers already use.

One alternative is to track picks in the adapter, say a map filled by click listeners on the nested adapters. I reject it. The nested adapters are rebuilt on every bind and already write straight into `Options`. A second copy of the state could drift from the flags the rows actually render. Reading the flags on demand keeps one source of truth and needs no change to the nested adapters.

Edge cases. A question with an empty options list has nothing selected, so it counts as unanswered. That seems right, though such data is odd. A single-select question can arrive with several options already marked, and `convert` makes the last one `oldPosition` without clearing the others. I report the flags as they stand, so such a question yields more than one index, and the doc comment says so. Quietly returning only the last index would hide that inconsistent state from the caller. `getData().get(position)` throws for an out-of-range position, the same as other data access on the adapter. I add no guard, because a bad position is a caller bug. `getOptions()` is assumed non-null, as `convert` already assumes.

Consider three questions. Q0 is single-select with option 1 marked. Q1 is multi-select with nothing marked. Q2 is multi-select with options 0 and 2 marked. Today the adapter can report none of this. With the new methods, `getUnansweredPositions()` gives [1], `isAllAnswered()` gives false, and `getSelectedOptionIndexes(2)` gives [0, 2]. If the user then ticks option 0 of Q1, the nested adapter flips that flag. `getUnansweredPositions()` then gives [] and `isAllAnswered()` gives true, with no rebind needed, because the methods read the live `Options` objects.

Beyond the methods, I need `java.util.ArrayList` and `java.util.List` imports, and a sentence in the class header saying the adapter reads picks back. `convert` and the constructor stay as they are, so the activity's construction and the test's `getData()` access behave as before. A test should load a mixed exam like the one above and check the unanswered positions and selected indexes. It should then flip a flag and confirm the results follow without a rebind, and cover a single-select question that arrives with two marked options.

@@ -3,7 +3,8 @@
  * The question's item type picks the nested adapter: single-select questions get
  * ExamQuesitonsAdapter, which keeps one pick, and other questions get ExamQuesitonsMultiAdapter,
  * which toggles options independently. Both nested adapters flip the select flag on the question's
- * own Options objects, so picks survive when a row is rebound.
+ * own Options objects, so picks survive when a row is rebound. The adapter also reads those flags
+ * back, so a screen can ask which questions are still unanswered and which options were picked.
  */
 package com.ralveza.app.mvp.ui.adapter;
 
@@ -17,6 +18,9 @@
 import com.ralveza.app.Common;
 import com.ralveza.app.R;
 import com.ralveza.app.entity.Questions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamDetailAdapter extends BaseMultiItemQuickAdapter<Questions, BaseViewHolder> implements LoadMoreModule {
 
@@ -52,4 +56,33 @@
         examQuesitonsMultiAdapter.setNewInstance(questions.getOptions());
     }
 
+    /**
+     * Returns the data positions of questions that have no option selected yet, in list order.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSelectedOptionIndexes(i).isEmpty()) unanswered.add(i);
+        }
+        return unanswered;
+    }
+
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Returns the indexes of the selected options of the question at the given data position, in
+     * option order. The flags are reported as stored, so a single-select question that arrived with
+     * several options marked yields all of them.
+     */
+    public List<Integer> getSelectedOptionIndexes(int position) {
+        List<Integer> selected = new ArrayList<>();
+        Questions questions = getData().get(position);
+        for (int i = 0; i < questions.getOptions().size(); i++) {
+            if (questions.getOptions().get(i).isSelect()) selected.add(i);
+        }
+        return selected;
+    }
+
 }
